Tearing a test down gives up at the first thing that goes wrong. If signing out or closing the session fails, the SDK and the test backend keep running. The variant that also prepares Compose for the next test then skips that part too. One failed teardown can therefore spoil later tests in the same JVM and hide where the trouble began. Every part of the teardown should be attempted whatever happens to the earlier ones. The first failure should still fail the test, with any later failures kept alongside it. A teardown without failures should behave as it does today.

`stopApp` does four things in sequence: it logs out if the session state is `LOGGED_IN`, asks `SessionManager` to stop and awaits the result, stops the SDK, and stops `BackendStandIn`. These are plain statements, so an exception from any one of them leaves the method and the rest never happens. `stopSignedIn` stacks two more steps on top, idling the main looper and calling `renewComposeGlobals`, and an exception out of `stopApp` skips both.

The steps that come first are also the likeliest to fail. The logout and the session closing run suspending code through `runBlocking`, and the logout probably talks to the test backend, which a test may have left in an awkward state. The two stops, which undo what is shared across the JVM, come last and depend on everything before them. A backend left running probably means that the next start gets the old one with its old users, though that still has to be checked in `BackendStandIn`.

Take a logout that throws X. Under the present lines `SessionManager.INSTANCE.stop()` is never called, the SDK is not stopped, the backend is not stopped, and in `stopSignedIn` the looper is not idled and the globals are not renewed. Under the new lines X is still what the caller gets, but all of those steps have been tried first. If closing the session then throws Y as well, the caller gets X with Y among its suppressed exceptions, whereas today Y never has a chance to occur.

The obvious tool is nested `try`/`finally`, and I decide against it for two reasons. Four steps would nest three deep, and an exception thrown in a `finally` replaces the one already on its way, so the test would report Y and lose X, the failure that matters most. A loop that collects throwables avoids that, but it has to rethrow a bare `Throwable` from a method that declares only `InterruptedException`. It would have to wrap some failures or cast its way around the compiler.

Try-with-resources already has the semantics I want: every resource is closed whatever happened before, the first exception keeps its own type, and later ones are attached as suppressed. It needs a closeable whose `close` declares no more than `InterruptedException`, so I add a small private interface, `Step`, that narrows `AutoCloseable`. The public signatures of `stopApp` and `stopSignedIn` then stay as they are, which matters because tests call both from their teardown methods.

The catch is that resources close from last to first, so they have to be declared in reverse. In `stopApp` the backend is declared first, then the SDK, then the session, with the logout as the body. That runs as logout, session, SDK, backend, which is today's order. The session must still close before the SDK stops, because the existing comment says that it needs the SDK's Koin running. I note the reversed order on `Step`, since someone adding a step could easily get it wrong.

Two pieces move into private methods so they can serve as steps. `closeSession` holds the stop-and-await pair with its null check, and it calls `SessionManager.INSTANCE.stop()` only when its turn comes, not when the resource is declared. `renewForNextTest` keeps the conversion of `ReflectiveOperationException` into `AssertionError`. The SDK step is a lambda, so the SDK object is likewise touched only when the step runs. In `stopSignedIn` the renewal is declared before the looper, so the looper still idles first.

An interrupted logout follows the same path: the `InterruptedException` reaches the caller after the remaining steps have been tried. A teardown can therefore take a little longer when it fails, which I accept for a clean JVM. A test should pin down that a failing logout still leaves the SDK and backend stopped and the globals renewed, that the first failure is the one thrown with later ones suppressed, and that a clean teardown keeps its order.

@@ -67,6 +67,15 @@
  * dialogs) by hand, as LoginTest does: nodes by test tag or text, click, type.
  */
 public final class ScreenDriver {
+    /**
+     * A step of a teardown, as a resource of a try: it is taken also when an earlier one fails, and the first failure is
+     * thrown with the later ones suppressed in it. A try closes its resources from the last to the first.
+     */
+    private interface Step extends AutoCloseable {
+        @Override
+        void close() throws InterruptedException;
+    }
+
     private final Activity activity;
 
     public ScreenDriver(Activity activity) {
@@ -189,22 +198,36 @@
 
     /**
      * Signs out through the app if still signed in (so the next start in this JVM starts signed out), closes the session
-     * while the SDK's Koin still runs (SpondroidSdk.stop does not wait for it), then stops the SDK and the stand-in.
+     * while the SDK's Koin still runs (SpondroidSdk.stop does not wait for it), then stops the SDK and the stand-in. Each
+     * of these is done also when one before it fails; the first failure is thrown.
      */
     public static void stopApp() throws InterruptedException {
-        if (SessionManager.INSTANCE.getSessionState().getValue() == SessionState.LOGGED_IN) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SessionManager.INSTANCE.logout(false).await(c));
-        }
+        try (Step standIn = () -> BackendStandIn.stop();
+             Step sdk = () -> SpondroidSdk.INSTANCE.stop();
+             Step session = ScreenDriver::closeSession) {
+            if (SessionManager.INSTANCE.getSessionState().getValue() == SessionState.LOGGED_IN) {
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SessionManager.INSTANCE.logout(false).await(c));
+            }
+        }
+    }
+
+    private static void closeSession() throws InterruptedException {
         Awaitable<Unit> closing = SessionManager.INSTANCE.stop();
         if (closing != null) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> closing.await(c));
-        SpondroidSdk.INSTANCE.stop();
-        BackendStandIn.stop();
-    }
-
-    /** As stopApp, then runs what the main looper still holds and renews Compose's globals, for the next test's screens. */
+    }
+
+    /**
+     * As stopApp, then (also when that fails) runs what the main looper still holds and renews Compose's globals, for the
+     * next test's screens.
+     */
     public static void stopSignedIn() throws InterruptedException {
-        stopApp();
-        shadowOf(Looper.getMainLooper()).idle();
+        try (Step globals = ScreenDriver::renewForNextTest;
+             Step looper = () -> shadowOf(Looper.getMainLooper()).idle()) {
+            stopApp();
+        }
+    }
+
+    private static void renewForNextTest() {
         try {
             renewComposeGlobals();  // for the next test's screens
         } catch (ReflectiveOperationException e) {
